When an episode source has several stream links, the player-option button for episode sources always plays the first link in the list. A caller that lets the user choose a link has no way to say which one should play. The per-link option, by contrast, already opens the link the user picked. The episode-source option should accept a chosen link position, and existing callers should keep getting the first link. A negative position should be rejected when the listener is built, not when the user taps.

This listener drives three player-option buttons, and which constructor is used decides the behaviour. Type 0 opens the built-in player. Type 1 takes the `StreamLink` at `index` from its list and opens it through `PlaybackUtils.openStream`. Type 2 hands an episode source to `ContinueWatchingAdapter.ContinueWatchingHolder.playEpisode`. For types 1 and 2 the list lives in a different field: `extra` for type 1 and `options` for type 2.

The gap is in type 2. The default branch of `onClick` casts `options` to an `ArrayList` and always reads `list.get(0)`, with a comment saying only the first link is played. A screen that shows several qualities or mirrors for a source, and lets the user pick one, cannot pass that choice along. The user would pick the third link and get the first. Type 1 already has the behaviour I want, because its position chooses the link.

I cannot reuse `index` for this. For types 0 and 2 it is documented as the episode index, and it is passed on to `playEpisode` as such. If I gave it a second meaning, every existing type-2 caller would start passing the episode index as a link position. That would silently change which link plays. A separate value is needed.

The fields are all `public final`, so a setter does not fit the class. Another option is for the caller to pre-select the link and pass a one-element list. That would keep this class unchanged, but it pushes the work onto every caller and makes the list field less honest about what it holds. So I am adding a `public final int linkPosition` field next to `index`. Its javadoc will say that only type 2 reads it and that it is 0 unless the new constructor is used.

Since the field is final, every constructor has to assign it. The type-0 and type-1 constructors set it to 0 and never read it. Their `onClick` branches stay exactly as they are, so type 1 still takes its link from `index`.

The existing type-2 constructor keeps its exact signature. Its body becomes a `this(...)` call into a new seven-argument constructor, passing 0 for the link position. Every current caller therefore compiles unchanged and still plays `list.get(0)`.

The new constructor takes `linkPosition` between `list` and `dialog`. That order mirrors the existing parameter order and keeps `Dialog` last, as in the other constructors. Its parameter count also differs from every six-argument constructor, so no existing call can become ambiguous.

For validation, the new constructor throws `IllegalArgumentException` when `linkPosition` is negative. A negative position can never be right, and it is better to fail where the listener is built than when the user taps.

I deliberately do not check the upper bound at construction. The list is held by reference, and this class does not own its size. Type 1 also does not check bounds up front; its comment says `get` throws if the position is outside the list. Type 2 will behave the same way: `list.get(linkPosition)` throws `IndexOutOfBoundsException` at click time if the position is too large. This matches today's behaviour for an empty list, where `get(0)` already throws.

In `onClick`, the default branch copies `this.linkPosition` into a local, in the same style as the other locals it unpacks. It then calls `get(linkPosition)` instead of `get(0)`. The comment above the `playEpisode` call currently says only the first link is played. That becomes false, so it will describe the link at the chosen position, defaulting to the first, and keep the note that `index` and `section` are passed along.

The header comment says type 2 plays an episode source through `ContinueWatchingAdapter`. I will extend it to say that it plays one link of the source, the first unless a position is given. The `index` javadoc gets a short addition saying the type-2 link is chosen by the new field. That way nobody reaches for `index` for it.

Here is an example. Take a type-2 listener whose list holds three `StreamLink`s: A, B and C. Built with the existing constructor, `linkPosition` is 0, so a tap plays A's link, as it does today. Built with the new constructor and `linkPosition` 2, a tap plays C's link and still passes the same `index` and `section`. With `linkPosition` 3 on that list, the tap throws `IndexOutOfBoundsException` from `get`. With `linkPosition` -1, construction throws `IllegalArgumentException` with a message that includes -1.

Tests should pin down four cases. First, the six-argument type-2 constructor still yields `linkPosition` 0 and plays the first link. Second, the new constructor plays the link at the given position. Third, a negative position is rejected at construction. Fourth, types 0 and 1 are unaffected; in particular, type 1 still picks its link by `index`, even though its `linkPosition` is 0. The dialog is still hidden after playback in every branch, since that call is untouched.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three player-option buttons, and the constructor used decides which
  * behaviour runs. Type 0 opens the built-in player for an episode. Type 1 opens the chosen link
- * from a list through PlaybackUtils.openStream. Type 2 plays an episode source through
- * ContinueWatchingAdapter. The fields are stored as Object and cast back in onClick according to
+ * from a list through PlaybackUtils.openStream. Type 2 plays one link of an episode source through
+ * ContinueWatchingAdapter, the first link unless the constructor taking a link position is used.
+ * The fields are stored as Object and cast back in onClick according to
  * type, so each constructor determines which casts succeed. Every branch hides the dialog after
  * starting playback.
  */
@@ -39,9 +40,14 @@
     public final Dialog dialog;
     /**
      * For type 1 this is the position of the chosen link; for types 0 and 2 it is passed on as the
-     * episode index.
+     * episode index. The link played for type 2 is chosen by linkPosition, not by this value.
      */
     public final int index;
+    /**
+     * For type 2 this is the position in options of the link that is played; it is 0 unless the
+     * constructor that takes a link position is used. Types 0 and 1 set it to 0 and never read it.
+     */
+    public final int linkPosition;
 
     public PlayerOptionClickListener(AdDetailsRowList.DetailsCallbacks callbacks, MediaItem3 media,
                                      String str, int index, Episode episode, Dialog dialog) {
@@ -52,6 +58,7 @@
         this.index = index;
         this.options = episode;
         this.dialog = dialog;
+        this.linkPosition = 0;
     }
 
     public PlayerOptionClickListener(AdDetailsRowList.DetailsCallbacks.StreamOptionsCallback target, ArrayList list,
@@ -63,10 +70,26 @@
         this.media = media;
         this.options = episode;
         this.dialog = dialog;
+        this.linkPosition = 0;
     }
 
     public PlayerOptionClickListener(EpisodeSourcesAdapter target, MediaItem3 media, int index,
                                      EpisodeSection section, ArrayList list, Dialog dialog) {
+        this(target, media, index, section, list, 0, dialog);
+    }
+
+    /**
+     * Like the constructor above, but plays the link at linkPosition in list instead of the first
+     * one. The position is checked against the list only when the button is clicked, as for type 1.
+     *
+     * @throws IllegalArgumentException if linkPosition is negative
+     */
+    public PlayerOptionClickListener(EpisodeSourcesAdapter target, MediaItem3 media, int index,
+                                     EpisodeSection section, ArrayList list, int linkPosition,
+                                     Dialog dialog) {
+        if (linkPosition < 0) {
+            throw new IllegalArgumentException("linkPosition must not be negative: " + linkPosition);
+        }
         this.type = 2;
         this.target = target;
         this.media = media;
@@ -74,6 +97,7 @@
         this.extra = section;
         this.options = list;
         this.dialog = dialog;
+        this.linkPosition = linkPosition;
     }
 
     @Override
@@ -126,11 +150,13 @@
                 int index = this.index;
                 EpisodeSection section = (EpisodeSection) this.extra;
                 ArrayList list = (ArrayList) this.options;
+                int linkPosition = this.linkPosition;
                 Dialog dialog = this.dialog;
-                // Only the first link of the list is played, so the list must hold at least one
-                // StreamLink; index and section are passed along to playEpisode.
+                // The link at linkPosition is played, the first one unless another position was
+                // given, so the list must hold a StreamLink there and get throws otherwise; index
+                // and section are passed along to playEpisode.
                 ContinueWatchingAdapter.ContinueWatchingHolder.playEpisode(adapter.holder.parent, media, index, section,
-                        ((StreamLink) list.get(0)).link);
+                        ((StreamLink) list.get(linkPosition)).link);
                 dialog.hide();
                 break;
             }
